Once the screen has been defined, its global variables, such as tmpFile, are evaluated and stored in the form's global-variable environment. Java code has no supported way to read them back. The only route is to reach into the public environment field, which is null before the body runs and probably throws for a name that was never stored. We want a safe way to read a global variable by symbol or by its plain name, with a caller-chosen default. It should also be possible to tell a variable whose value is null apart from one that does not exist.

The form keeps two environments. `form$Mnenvironment` holds the form, its components, the repl flag and event handlers. For it the class already offers a read path. `lookupInFormEnvironment(name, default)` checks that the environment exists and that the name is bound before calling `get`. The one-argument form defaults to `Boolean.FALSE`. `isBoundInFormEnvironment` answers the presence question. The second environment, `global$Mnvar$Mnenvironment`, has only a writer. `addToGlobalVarEnvironment` logs the binding and `put`s it. Nothing reads it back.

That matters because `$define` is where the global variables get their values. Each queued pair's thunk is applied and the result is stored under the variable's symbol. `tmpFile` receives the stream URL from `streamUrl()`, and `*the-null-value*` receives null from `nullValue()`. After that, the only way for other code to see these values is the public field itself. The field comment does not say that it stays null until `run()` creates it. A caller that reaches for it too early gets a NullPointerException. A caller that asks for a name that was never stored probably gets an unbound-location error from `Environment.get`, because the existing form lookup guards `get` with `isBound` for that reason.

What I want is the mirror of the form-environment read path, scoped to global variables. I will add `lookupInGlobalVarEnvironment(Symbol, Object)`, which returns the bound value or the default. It returns the default in the same cases as the form lookup: the environment is still null, or the name is unbound. A one-argument form defaults to `Boolean.FALSE`, so callers can test against FALSE as they already do for the repl flag. `isBoundInGlobalVarEnvironment(Symbol)` answers presence. Unlike `isBoundInFormEnvironment`, it does not throw before `run()`; it simply reports false. I leave the existing form method alone, because changing its null behaviour is not part of this request.

The presence check matters because of `*the-null-value*`. Its stored value is null, so a lookup with a null default cannot distinguish "bound to null" from "absent". With the new methods, `lookupInGlobalVarEnvironment(theNullValueSymbol, "x")` returns null after `$define`, because the name is bound. `isBoundInGlobalVarEnvironment(theNullValueSymbol)` returns true. Before `run()` the same calls return "x" and false.

Most callers outside this class think in names like "tmpFile", not in interned symbols. So I also add `lookupGlobalVar(String, Object)`. It converts the string with `misc.string$To$Symbol`, the same conversion `dispatchEvent` already applies to component names. Because the symbols are interned through `readResolve`, that gives the same key `$define` stored under. A null name returns the default rather than being handed to the symbol conversion. For example, after a non-REPL `$define`, `lookupGlobalVar("tmpFile", null)` returns the akamaistream URL string produced by `streamUrl()`. Today the same question needs `screen.global$Mnvar$Mnenvironment.get(...)` with a hand-built symbol, and that is unsafe before `run()`.

I consider and reject two alternatives. The first is adding ModuleMethod fields for the new lookups, like the other environment helpers have. That would need new selector numbers and matching cases in the frame class, which dispatches by number. The request is about Java callers, so plain methods are enough and the frame stays untouched. The second is returning values from the global-vars pending list. That list holds thunks, not values, and calling them again would re-evaluate them. The environment is the single place where evaluated values live.

There is one real limitation that I must document rather than hide. On the REPL path, `run()` passes `tmpFile` to `runtime.addGlobalVarToCurrentFormEnvironment` instead of queuing it. That value probably lands in the runtime's idea of the current form's environment, and not necessarily in this instance's field. The lookups are therefore guaranteed only on the non-REPL path, after `$define` has evaluated the thunks. I will say this in the `streamUrl` comment, which already describes the two paths.

The comments must keep up with these additions. The class header gains a sentence saying that evaluated globals can be read back by symbol or by name. The field comment on `global$Mnvar$Mnenvironment` will say that it is null until `run()` and name the reader. The in-loop comment in `$define`, where each thunk's value is stored, will point at the lookup that reads it back. No existing behaviour, ordering, exception or text changes. The writer still logs exactly as before, and the `lookup$Mnin$Mnform$Mnenvironment` ModuleMethod the tests use is unaffected.

A test should pin down the following. Before `run()`, `isBoundInGlobalVarEnvironment` is false and lookups return the supplied default. After `$define` on the non-REPL path, `lookupGlobalVar("tmpFile", null)` equals the `streamUrl()` text. The null variable is bound, yet it reads back as null even with a non-null default. An unknown name such as "nope" gives the default without throwing. A null name gives the default.

Edge cases beyond those are few. `run()` recreates the global environment on each call, so a lookup after a second run sees only the values stored since then. That is consistent with how the form environment is rebuilt, and I do not need to handle it specially.

@@ -8,7 +8,8 @@
  * in three passes. dispatchEvent() later checks that the event's component is the one bound under
  * its name, looks up the handler and applies it, sending any failure to processException(); the
  * ModuleMethod fields call back into this class through SmallScreenFrame, which picks the target
- * by selector number.
+ * by selector number. Once $define() has evaluated them, the global variables can be read back
+ * by symbol or by plain name, with a default for names that are not bound.
  */
 package valvadex.ai_dev_mcics.FlashU;
 
@@ -340,7 +341,9 @@
 
   /**
    * Value thunk for the tmpFile global variable on the non-REPL path (selector 16); the REPL path
-   * in run() adds the same text directly.
+   * in run() adds the same text directly. On the non-REPL path the value can be read back after
+   * $define with lookupGlobalVar("tmpFile", ...); on the REPL path it goes to the runtime instead
+   * and is not guaranteed to be in this form's global-variable environment.
    */
   static String streamUrl() {
 	    return "http://prn-beck-ic-pri.ng.akacast.akamaistream.net/7/681/7417/v1/auth.akacast.akamaistream.net/prn_beck_ic_pri.stream";
@@ -386,7 +389,8 @@
   public LList form$Mndo$Mnafter$Mncreation;
   /**
    * Holds the evaluated global variables under the name "SmallScreen-global-vars"; filled by
-   * addToGlobalVarEnvironment during $define.
+   * addToGlobalVarEnvironment during $define and read by lookupInGlobalVarEnvironment. It stays
+   * null until run() creates it.
    */
   public Environment global$Mnvar$Mnenvironment;
   public Boolean $Stdebug$Mnform$St;
@@ -522,6 +526,39 @@
   public void addToGlobalVarEnvironment(Symbol name, Object value) {
 	    androidLogForm(Format.formatToString(0, new Object[] { "Adding ~A to env ~A with value ~A", name, this.global$Mnvar$Mnenvironment, value }));
 	    this.global$Mnvar$Mnenvironment.put(name, value);
+  }
+
+  /**
+   * Returns the value of a global variable evaluated by $define, or the default when the
+   * global-variable environment does not exist yet or the name is unbound. A variable bound to
+   * null, such as *the-null-value*, yields null rather than the default.
+   */
+  public Object lookupInGlobalVarEnvironment(Symbol name, Object defaultValue) {
+	  return (this.global$Mnvar$Mnenvironment != null) && (this.global$Mnvar$Mnenvironment.isBound(name)) ? this.global$Mnvar$Mnenvironment.get(name) : defaultValue;
+  }
+
+  /**
+   * With one argument the default is Boolean.FALSE, matching lookupInFormEnvironment.
+   */
+  public Object lookupInGlobalVarEnvironment(Symbol name) {
+	  return lookupInGlobalVarEnvironment(name, Boolean.FALSE);
+  }
+
+  /**
+   * Tells whether a value is stored under the name, so a variable bound to null can be told apart
+   * from a missing one; unlike isBoundInFormEnvironment it returns false before run() creates the
+   * environment.
+   */
+  public boolean isBoundInGlobalVarEnvironment(Symbol name) {
+	  return (this.global$Mnvar$Mnenvironment != null) && this.global$Mnvar$Mnenvironment.isBound(name);
+  }
+
+  /**
+   * Looks a global variable up by its plain name, e.g. "tmpFile", turning the string into the
+   * shared symbol the same way dispatchEvent does; a null name gives the default.
+   */
+  public Object lookupGlobalVar(String name, Object defaultValue) {
+	  return name == null ? defaultValue : lookupInGlobalVarEnvironment(misc.string$To$Symbol(name), defaultValue);
   }
 
   public void addToEvents(Object componentName, Object eventName) {
@@ -795,7 +832,8 @@
 	          throw new WrongType(e, "add-to-global-var-environment", 0, var);
 	        }
 	        // Each thunk is called with no arguments and its value stored under the variable's
-	        // symbol; a non-symbol variable raises WrongType.
+	        // symbol, where lookupInGlobalVarEnvironment reads it back; a non-symbol variable
+	        // raises WrongType.
 	        addToGlobalVarEnvironment(varSymbol, Scheme.applyToArgs.apply1(valThunk));
 	        varValPairs = pair.getCdr();
 	      }
